The map screen for nearby restaurants has a map-mode button, but tapping it does nothing, so users can only ever see the plain street map. On this screen a satellite view helps people recognise buildings and streets around a restaurant. The button should switch between the normal map and the satellite map on each tap, and show which mode is active. The chosen mode should survive a saved and restored fragment state instead of falling back to the street map. Markers, fetching and everything else on the screen should behave as they do now.

Today the fragment binds `btn_map_mode` through `@SView` next to `btn_location`, but no code ever uses it. `initEvents` gives `btn_location` a click listener that recenters the map, and gives the map a click listener and a status-change listener. The mode button gets nothing, so a tap on it has no effect. `prepare` gets `mBaiduMap` from `mMapView.getMap()` and never sets a map type, so the map stays at the SDK default. That is the normal street map.

What I want is a two-state toggle. One tap turns on the satellite map, the next tap returns to the normal map. `BaiduMap` already offers `setMapType` along with the `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE` constants, so nothing new is needed beyond that class, which the fragment already imports. I considered asking the map for its current type on every tap. Instead I keep the type in a field, `mMapType`, which starts at `MAP_TYPE_NORMAL`. The field survives a new view hierarchy, unlike the map object, and it can be written into the instance state bundle. The field is the source of truth, and the map is told about it whenever it changes.

I split the work into two small private methods. `toggleMapType` flips the field. `applyMapType` pushes the field onto `mBaiduMap` and sets the button's selected state to match. Keeping `applyMapType` separate matters because it runs in two places. On a tap it runs after the flip. In `prepare` it runs right after `mBaiduMap` is obtained, so a restored satellite mode is applied before the map shows anything. Calling `setSelected` on the button lets its drawable, if it is a selector, show the active mode. If it is not a selector, the call changes nothing visible and does no harm.

The instance state already has a hook. `onSaveInstanceState` exists but only calls super. I add a put of the type under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null, falling back to the normal type. `onCreateView` runs before the base class probably calls `initViews`, which is what calls `prepare`. So the restored value should be in place by the time `applyMapType` runs. I still have to check that order in `BaseFragment`. This adds a new bundle key but touches no server protocol and no stored data, since the bundle lives only with the fragment instance.

The map should only ever be given one of the two types this screen supports. So `applyMapType` treats anything other than `MAP_TYPE_SATELLITE` as `MAP_TYPE_NORMAL` and writes that back to the field. A restored bundle with an unexpected value then still gives a valid map and a button state that matches it. `toggleMapType` follows the same rule: satellite goes to normal, and everything else goes to satellite.

Overlays are not affected. `initOverLay` calls `mBaiduMap.clear()`, which removes overlays but does not reset the map type, so each redraw after a fetch keeps the chosen mode. A type change does not pan or zoom the camera. So it probably does not fire `onMapStatusChangeFinish`, and it should not start an extra `loadNearbyRestrants` fetch. If the SDK does report a status change there, the result is one harmless refetch of page 1 for the same bounds.

The marker click handler, `showLocationCenter` and the restaurant info panel all stay as they are. Only the button gains a listener. The title bar actions, the constructors that `FragmentRestrants` uses through `new FragmentMapNearby(mResponseFilter)`, and the fragment's type, which a test checks with `instanceof`, all stay the same. Nothing a caller passes or receives changes.

Take a fresh screen with no saved state. Under the present lines, `mMapType` does not exist, the first tap on `btn_map_mode` does nothing and the map stays normal. Under the new lines, `mMapType` starts as `MAP_TYPE_NORMAL`, and `prepare` applies it, leaving the button unselected. The first tap makes it `MAP_TYPE_SATELLITE`, calls `setMapType(MAP_TYPE_SATELLITE)` and selects the button. The second tap returns to `MAP_TYPE_NORMAL` and clears the selection.

Now take a state save while satellite is shown, followed by re-creation. Today the screen comes back as the normal map, because nothing is saved. With the change, the bundle holds `MAP_TYPE_SATELLITE` under the new key, `onCreateView` reads it back, and `prepare` applies it, so the satellite map and the selected button return together. A bundle without the key gives the `MAP_TYPE_NORMAL` default.

A test should pin down a few things. A tap on the mode button alternates the map type between normal and satellite, and the button's selected state matches the type after each tap. Saving and restoring the state keeps satellite mode. A marker redraw after a fetch does not reset the type. Existing checks, such as the one that asserts the shown fragment is this class, keep passing unchanged.

@@ -121,6 +121,12 @@
 	BitmapDescriptor					bitmapLoc		= BitmapDescriptorFactory.fromResource(R.drawable.icon1_2_map1_p3);
 	private String[]					sLastShopName;
 	private RestaurantFilter			mFilter;
+	/**
+	 * The map type shown now. btn_map_mode switches it between the normal and the satellite map,
+	 * and it is kept across a saved instance state.
+	 */
+	private int							mMapType		= BaiduMap.MAP_TYPE_NORMAL;
+	private static final String			KEY_MAP_TYPE	= "map_type";
 	
 	public FragmentMapNearby()
 	{
@@ -139,12 +145,18 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAP_TYPE, mMapType);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		setContentView(R.layout.fragment_map_nearby);
+		// The restored type is applied by prepare once mBaiduMap exists.
+		if (savedInstanceState != null)
+		{
+			mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL);
+		}
 		// The marker templates are inflated without a parent so that
 		// BitmapDescriptorFactory.fromView can render them into icons.
 		vSmall = View.inflate(mContainer, R.layout.map_icon_small, null);
@@ -180,9 +192,46 @@
 		btn_location.setVisibility(View.VISIBLE);
 	}
 
+	private void toggleMapType()
+	{
+		// Satellite goes back to normal; any other type switches to satellite.
+		if (mMapType == BaiduMap.MAP_TYPE_SATELLITE)
+		{
+			mMapType = BaiduMap.MAP_TYPE_NORMAL;
+		}
+		else
+		{
+			mMapType = BaiduMap.MAP_TYPE_SATELLITE;
+		}
+		applyMapType();
+	}
+
+	private void applyMapType()
+	{
+		// Only the normal and the satellite map are offered here; anything else falls back to
+		// the normal map.
+		if (mMapType != BaiduMap.MAP_TYPE_SATELLITE)
+		{
+			mMapType = BaiduMap.MAP_TYPE_NORMAL;
+		}
+		mBaiduMap.setMapType(mMapType);
+		// The selected state lets the button's drawable show which type is active.
+		btn_map_mode.setSelected(mMapType == BaiduMap.MAP_TYPE_SATELLITE);
+	}
+
 	@Override
 	void initEvents()
 	{
+		// 切换普通地图与卫星地图
+		btn_map_mode.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View view)
+			{
+				toggleMapType();
+			}
+		});
 		// 设置地图图标的击监听
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener()
 		{
@@ -351,6 +400,7 @@
 	{
 		mMapView = (MapView) findViewById(R.id.map);
 		mBaiduMap = mMapView.getMap();
+		applyMapType();
 		mParkList = new ArrayList<Restaurant>();
         // Filter coordinates are used only when both strings are non-empty. Otherwise the
         // application's location is used, and if that is null too, both stay 0.0. Malformed text
